The fare suggestion area repeats the same "remember a click handler for this callback" steps three times: once for the offer button and once for each of the two choice buttons. Each copy asks the composer whether the callback changed, reads the slot, checks for the empty marker, builds a handler and stores it. The copies already drift in wording and local names, and a slip in any one of them would move a remembered object into the wrong slot. The check-and-store rule should live in one place, with drawing behaviour and slot order left exactly as they are.

Both branches of invoke remember click handlers in the same way. The offer button calls g(onFareAction), then S() for the stored value. If g reported a change or the stored value is y0.k_2.a, it builds a FareOfferAction and hands it to p0(). The column branch does the same for its first button with FareChoiceLambda(choiceState, onFareAction, 0). It then repeats all of it a third time, under a second flag name, for the second button with argument 1. The only thing that differs between the three copies is the expression that builds the handler.

That matters because the composer pairs calls by position. Every g() and S() moves through the slots, and a p0() stores into the slot S() just read. A mistake in one copy is easy to make and hard to see. Reading S() before g(), dropping the empty check, or storing the wrong local would give one slot's object to another, and nothing fails until handlers start firing with stale callbacks. The third copy even needs a comment explaining why it repeats the check. That is a sign the rule wants a name.

I plan to add one private static method that takes the composer, the callback used as the key, and a factory for the handler. It calls g(action) first and S() second, exactly as the copies do. It calls the factory and p0() only when the flag is true or the slot holds y0.k_2.a, and it returns whatever ends up in the slot. The three call sites each shrink to a single call whose lambda names the handler to build. The factory is a java.util.function.Supplier, so the change also needs that import.

The code suggests another route: hoist the shared prologue of both branches, meaning the casts, mayRender, forceBit, the V() test and the Y() fallback, above the switch. That is duplication too. But it would re-indent almost the whole method and mix a structural move with the slot logic, and the prologue is straight-line code that cannot misorder slots. The remember pattern is the fragile part, so I limit this change to it.

The onValueChange handler in the column branch deliberately does not go through the new method. It is built only while its slot is empty, with no g() call, and routing it through a g()-based method would add a slot read and change the slot layout. The comment there saying it differs from the button handlers stays true. The local empty stays as well, because that check still uses it. I rewrite the comments around the three call sites so they describe the method call rather than the inlined flag and p0(). The method's own doc states the order rule.

Take a first pass in variant 0 with a fresh slot. Today g(onFareAction) is evaluated, S() returns y0.k_2.a, a FareOfferAction is built and stored, and the button gets it. With the method, the same g() runs, then the same S(), the factory builds the same FareOfferAction, p0() stores it, and it is returned. On a later pass with the same callback, g() reports no change and S() returns the stored handler. Neither version calls p0() or builds anything, and the button gets the identical object. In variant 1, if a new callback arrives, both buttons today see g() report a change and rebuild with 0 and 1 respectively. The two method calls do the same, in the same order, with the V0 button drawn between them just as before.

One edge is the lambda itself. The factory captures onFareAction, choiceState and, in variant 0, this. It is allocated on every pass even when it is never invoked. That is a small, short-lived object and keeps the call sites readable. The locals it captures are effectively final in both branches. In variant 1 I now read choiceState before the first g(). That read is a plain field load with no composer side effect, so the slot order is unchanged.

A test should drive a fake composer through both variants and record the sequence of g, S and p0 calls. The sequence must match the current one: g,S,p0 per button on the first pass, g,S only on a pass with an unchanged callback, and g,S,p0 again when the callback changes. The test should also assert that the second choice button keeps its own handler, built with 1, across recompositions.

@@ -11,6 +11,7 @@
 
 import app.pickup.FareOfferAction;
 import app.heading.screen.OfferActionsLambda;
+import java.util.function.Supplier;
 
 /**
  * Composable lambda of the fare suggestion area: variant 0 draws the offer button,
@@ -73,19 +74,10 @@
                     y0.h0_2 composerImpl = (y0.h0_2) composer;
                     if (composerImpl.V(forceBit, mayRender)) {
                         kotlin.jvm.functions.Function2 onFareAction = this.onFareAction;
-                        // The result of g() decides, together with the empty check below, whether
-                        // the stored handler can be reused.
-                        boolean actionChanged = composerImpl.g(onFareAction);
-                        // Remembered value for this slot, compared below with y0.k_2.a, the marker
-                        // for a slot that holds nothing yet.
-                        Object onClick = composerImpl.S();
-                        // remembered click handler is rebuilt only when the callback changes
-                        if (actionChanged || onClick == y0.k_2.a) {
-                            // Also reached on the first pass while the slot is empty; p0() stores
-                            // the new handler so later passes get it back from S().
-                            onClick = new FareOfferAction(this.fareInput, onFareAction, this.choiceState);
-                            composerImpl.p0(onClick);
-                        }
+                        // Remembered click handler, rebuilt only when the callback changes or the
+                        // slot is still empty.
+                        Object onClick = rememberForAction(composerImpl, onFareAction,
+                                () -> new FareOfferAction(this.fareInput, onFareAction, this.choiceState));
                         // Button with the remembered handler as its click action; its content is
                         // OfferActionsLambda with the colors and 27, wrapped by i1.h_2.e under key
                         // 550552966.
@@ -135,26 +127,16 @@
                         y0.r_2.B(n2.f_2.j, composerImpl);
                         y0.r_2.F(n2.f_2.c, materializedModifier, composerImpl);
                         kotlin.jvm.functions.Function2 onFareAction = this.onFareAction;
-                        boolean actionChanged = composerImpl.g(onFareAction);
-                        Object firstClick = composerImpl.S();
                         y0.x0_2 choiceState = this.choiceState;
                         y0.d_2 empty = y0.k_2.a;
-                        // Rebuilt when the callback changed or the slot is still empty; this
-                        // button passes 0 to FareChoiceLambda and the second button passes 1.
-                        if (actionChanged || firstClick == empty) {
-                            firstClick = new FareChoiceLambda(choiceState, onFareAction, 0);
-                            composerImpl.p0(firstClick);
-                        }
+                        // Each button keeps its handler in its own slot, rebuilt on the same
+                        // condition; the first passes 0 to FareChoiceLambda, the second 1.
+                        Object firstClick = rememberForAction(composerImpl, onFareAction,
+                                () -> new FareChoiceLambda(choiceState, onFareAction, 0));
                         v0.c1_2.e((kotlin.jvm.functions.Function0) firstClick, null, false, null, null, null, null,
                                 BookingComposables.firstChoiceLabel, composerImpl, 805306368, 510);
-                        // The callback is checked again because the second handler has its own
-                        // slot and must be rebuilt on the same condition as the first.
-                        boolean actionChangedAgain = composerImpl.g(onFareAction);
-                        Object secondClick = composerImpl.S();
-                        if (actionChangedAgain || secondClick == empty) {
-                            secondClick = new FareChoiceLambda(choiceState, onFareAction, 1);
-                            composerImpl.p0(secondClick);
-                        }
+                        Object secondClick = rememberForAction(composerImpl, onFareAction,
+                                () -> new FareChoiceLambda(choiceState, onFareAction, 1));
                         v0.c1_2.e((kotlin.jvm.functions.Function0) secondClick, null, false, null, null, null, null,
                                 BookingComposables.secondChoiceLabel, composerImpl, 805306368, 510);
                         // Text style l of the theme object read from v0.c3_2.a, used for the
@@ -200,4 +182,20 @@
         this.fareInput = fareInput;
         this.choiceState = choiceState;
     }
+
+    /**
+     * Reads the remembered slot for a handler keyed on action: g() is called first, then S(), and
+     * the factory's result is stored with p0() only when g() reports a change or the slot still
+     * holds y0.k_2.a. Every call uses exactly one slot, so calls must stay in drawing order.
+     */
+    private static Object rememberForAction(y0.h0_2 composerImpl, kotlin.jvm.functions.Function2 action,
+            Supplier<Object> factory) {
+        boolean actionChanged = composerImpl.g(action);
+        Object remembered = composerImpl.S();
+        if (actionChanged || remembered == y0.k_2.a) {
+            remembered = factory.get();
+            composerImpl.p0(remembered);
+        }
+        return remembered;
+    }
 }
